GiftsView cannot bring a particular gift in front of the user. A host can set the selection, but the highlighted gift may sit on a page nobody is looking at. Every reload also sends the pager back to the first page, even after a single package gift is used.

Hosts should be able to call `showGift(gift)` to select a gift and turn to its page, including before the gifts have loaded. A reload should leave the user on their page unless it picks a different gift. A late load must not override a user who has already chosen or swiped.

The gap shows in `reloadGifts`. It copies the gifts into `giftList`, settles the selection, then calls `addGiftViews` and `addIndicators`. `addGiftViews` assigns a new `GiftPagerAdapter` to `viewPager` each time, and a `ViewPager` that receives a new adapter starts again at item 0. Nothing reads the old position beforehand or restores it afterwards, and `addIndicators` marks the dot with `i == 0`. The pager and the dots therefore agree with each other, but both forget where the user was.

The selection has the opposite problem. It survives a reload when its id is still in the list, but it has no connection to the page. A gift can be selected and highlighted on a page that is not on screen. A host that wants to open on a given gift has no way to ask for that page, and a gift that is missing from the list at reload time is replaced by the first selectable one when `selectDefaultGift` is set.

Take the 17 gifts from the comment on the ceiling division, which give 3 pages of 8, 8 and 1. The user is on page index 2 with the gift at index 16 selected, and `consumePackageGift` lowers its count. Under the present lines the selection stays, but the pager returns to page 0 and the first dot lights up, so the gift just used is out of sight. Under the new lines `settlePage` finds the selection still present and returns `viewPager.currentItem`, which is 2. The pager goes back to page 2 and the third dot is marked.

I treat the request and the reload as one piece of work, because the first does not hold without the second. If `showGift` turned to page 2 and the next reload rebuilt the adapter as it does now, the request would be undone at once. A list that is drawn and then refreshed shortly afterwards would hit this.

`showGift` takes a `Gift` and compares ids, the same way `consumePackageGift` takes a `Gift`. It stores the gift in `pendingGift` and immediately tries `takePendingPage`. If the id is in `giftList`, the pager turns there with an animation, since the user is probably watching. If it is not there, the request stays stored and each later `reloadGifts` looks again. That covers the call made before the first load without asking the host to wait for any event.

For the 17 gifts, a call for the gift at index 9 computes 9 / 8 = 1, so the pager turns to page 1, and the gift is selected if `canSelect` allows it. The same call before any gifts are present finds no index and changes nothing visible. When the list arrives, `settlePage` consumes the request and returns 1, and the pages open there without an animation, because the old pages no longer exist to scroll from.

The simpler alternative is to make every reload jump to the page of the selected gift. I reject it because a user may have selected a gift on page 0 and be browsing page 2 when a refresh arrives, and pulling them back would be as annoying as the present reset. Keeping the current page is the least surprising rule, and `showGift` is the explicit way to ask for something else.

There is one case where keeping the page would be worse than today. If the selected gift disappears from the list and a default is picked, that default is the first gift with `canSelect`, which is usually near the start. Staying on page 2 would leave the user with a selection they did not make and cannot see. So when a reload really picks a new gift, `settlePage` returns 0, which is the page a reload opens today. If no gift can be selected at all, nothing has been picked, and the page is kept. Without that condition a list made only of unselectable gifts would still jump to the front on every reload.

Order matters inside `settlePage`. The pending request has to be handled before the default, otherwise the default would be selected, announced and then replaced a moment later. The function also has to run before `addGiftViews`, because `viewPager.currentItem` only describes the user's page while the old adapter is in place. I move the selection rule into this function so that the two decisions stay together, and the rule itself does not change.

A shown gift that lacks `canSelect` needs its own answer. Forcing it into `selectedGift` would bypass the check that the click handler makes before selecting. `takePendingPage` therefore turns to its page but leaves the selection alone. If there is no valid selection at that point, the default may still be picked, but the page stays with the gift the host asked for. When the gift is selectable, I select the entry from `giftList` rather than the caller's object, because the caller's copy may carry an old count.

A stored request must not outlive the user's interest. If the gift never arrives, or arrives late, the user may already have tapped another gift or begun to swipe. Both actions clear `pendingGift`: the tap in the branch that selects, and the swipe in `onPageScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. Only a finger produces that state, so the view's own calls to `setCurrentItem` do not cancel anything. A tap on an unselectable gift leaves the request in place, since it makes no choice between gifts.

The list can also get shorter between reloads. With 17 gifts and the user on page index 2, a refresh that leaves 10 gifts has 2 pages, so `min(page, pageCount - 1)` gives 1 and the user lands on the last page. The dots read `viewPager.currentItem` after that call instead of assuming 0, so they follow the clamped value. The empty branch keeps its calls as they are, because an empty pager has no position to restore.

Nothing existing needs to change to keep working. `GiftsManager` uses the `TYPE_` constants, and `ChatExtrasTest` looks up a `GiftsView` by its view id, and neither is affected. What hosts will notice is the new function and the fact that a reload no longer returns to the first page while the selection holds. `onSelectGiftChange` is also called for a selection made through `showGift`, as for any other assignment. `pendingGift` is cleared before that assignment, so a listener that calls back into the view does not find the old request.

Tests should pin the page index and the selection together. With 17 gifts I would check that a reload on page 2 stays on page 2 with the matching dot, that shrinking to 10 gifts gives page 1, and that a vanished selection leads to the default on page 0. For `showGift` I would check a call on a loaded list, a call before loading, an unselectable gift, and a request dropped by a tap before the gift arrives.

@@ -5,7 +5,9 @@
  * onGiftsChanged. The package source is fetched from ApiService instead, and only while the view
  * is attached and visible. reloadGifts rebuilds the pages and indicator dots and keeps or picks a
  * selection. Selection changes are pushed through a PublishSubject that each attached GiftItemView
- * listens to, so highlights update without rebuilding pages.
+ * listens to, so highlights update without rebuilding pages. showGift selects a gift and turns to
+ * its page, waiting for a later reload if the gift is not in the list yet; any other reload stays
+ * on the page in view unless it has to pick a new selection.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -280,7 +282,8 @@
 
   /**
    * Lowers the local count for the matching id and clamps it at zero, e.g. 3 minus 5 gives 0, then
-   * redraws without a network call; an unknown id changes no data but still redraws.
+   * redraws without a network call, staying on the page in view while the selection holds; an
+   * unknown id changes no data but still redraws.
    */
   fun consumePackageGift(gift: Gift, count: Int) {
     packageGifts.find {
@@ -377,6 +380,62 @@
     flushRefreshPackages()
   }
 
+  /**
+   * The gift passed to showGift while giftList does not hold its id, e.g. before the first load;
+   * every reloadGifts looks for it again. Selecting a gift by tap or dragging the pages drops it,
+   * so a late load never pulls the user away from their own choice.
+   */
+  private var pendingGift: Gift? = null
+
+  /**
+   * Selects the gift with the same id and turns to its page, at once if it is in giftList and
+   * otherwise when a reload brings it. A gift without canSelect is turned to but not selected.
+   * A newer call replaces one that is still waiting.
+   */
+  fun showGift(gift: Gift) {
+    pendingGift = gift
+    takePendingPage()?.also { page ->
+      viewPager.setCurrentItem(page, true)
+    }
+  }
+
+  /**
+   * Looks for pendingGift in giftList. When found, the request is finished: the gift is selected
+   * if it can be, and the index of its page is returned. Otherwise the request stays and the
+   * result is null.
+   */
+  private fun takePendingPage(): Int? {
+    val wanted = pendingGift ?: return null
+    val index = giftList.indexOfFirst { it.id == wanted.id }
+    if (index < 0) return null
+    // Cleared before selecting, because the selectedGift setter calls onSelectGiftChange.
+    pendingGift = null
+    // The entry of the list is selected, not the caller's object, whose count may be out of date.
+    giftList[index].takeIf { it.canSelect }?.also { selectedGift = it }
+    return index / pageSize
+  }
+
+  /**
+   * Settles the selection for a new, non-empty giftList and returns the page to open. Must run
+   * while the pager still has its old pages, since currentItem is the page the user is looking at.
+   */
+  private fun settlePage(): Int {
+    // A waiting gift goes first, so that no default is picked only to be replaced at once.
+    val pendingPage = takePendingPage()
+    // The current selection is kept if its id is still present; otherwise, when
+    // selectDefaultGift is set, the first gift with canSelect is chosen, which may be null.
+    val kept = selectedGift?.let { gift -> giftList.firstOrNull { gift.id == it.id } }
+    if (kept == null && selectDefaultGift) {
+      selectedGift = giftList.firstOrNull { it.canSelect }
+      // A newly picked default opens the first page, so that the selection does not change
+      // unnoticed while the user is on a later page.
+      if (pendingPage == null && selectedGift != null) {
+        return 0
+      }
+    }
+    return pendingPage ?: viewPager.currentItem
+  }
+
   @SuppressLint("SetTextI18n")
   private fun reloadGifts() {
     var gifts = when (type) {
@@ -393,16 +452,15 @@
     btnRefresh.goneIf(gifts.isNotEmpty())
     giftList = ArrayList(gifts)
     if (giftList.isNotEmpty()) {
-      // The current selection is kept if its id is still present; otherwise, when
-      // selectDefaultGift is set, the first gift with canSelect is chosen, which may be null.
-      if (selectedGift?.let { gift -> gifts.firstOrNull { gift.id == it.id } } == null && selectDefaultGift) {
-        selectedGift = giftList.firstOrNull { it.canSelect }
-      }
+      // Read before addGiftViews, whose new adapter sends the pager back to page 0.
+      val page = settlePage()
       val n = giftList.size
       // Ceiling division: 17 gifts give 17 / 8 = 2 plus 1 for the remainder, so 3 pages of 8, 8
       // and 1.
       val pageCount = n / pageSize + if (giftList.size % pageSize == 0) 0 else 1
       addGiftViews(context, giftList, pageCount)
+      // The list may have become shorter, in which case the last page is the nearest one left.
+      viewPager.setCurrentItem(min(page, pageCount - 1), false)
       addIndicators(context, pageCount)
     } else {
       // Clears the selection only if one exists, which avoids emitting and calling the listener
@@ -425,6 +483,10 @@
     viewPager.clearOnPageChangeListeners()
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger causes this state, so page turns made by the view itself do not count.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          pendingGift = null
+        }
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -442,12 +504,13 @@
       it.removeFromSuperview()
     }
     indicators.clear()
-    // A single page gets no dots; otherwise the first dot starts selected.
+    // A single page gets no dots; otherwise the dot of the pager's current page starts selected,
+    // so the pager must already be on its page here.
     if (pageCount > 1) {
       (0 until pageCount).forEach { i ->
         val imgView = ImageView(context)
         imgView.setImageResource(R.drawable.selector_indicator)
-        imgView.isSelected = i == 0
+        imgView.isSelected = i == viewPager.currentItem
 
         // Each dot is 6dp square with 6dp margins on both sides, so 18dp per dot.
         val length = dip(6)
@@ -613,6 +676,8 @@
           // into the URI as "null".
           findViewById<Button>(R.id.viewSelect).onClick {
             if (gift.canSelect) {
+              // The user's own choice overrides a showGift request that is still waiting.
+              this@GiftsView.pendingGift = null
               this@GiftsView.selectedGift = this@GiftItemView.gift
             } else {
               val isPackage = gift.item?.item_type == 1
